The voice note dialog gives no sign when there is nothing it can play. With no path or a missing file, it opens looking like a normal player and the play button has no effect. With an empty file or a directory, it acts as if playback has begun. In all of these cases, and for a file the app cannot read, the dialog should show plainly that the note cannot be played and should not start the player. A file that turns up later should still play from the same dialog. Normal voice notes must behave as they do now.

The weak spot is the check at the top of startPlay. It asks only whether mPath is null or whether the file does not exist, and in either case it returns without a word. Nothing on the dialog changes, so a dead voice note looks the same as one that is ready to play. The class comment promises that playing starts when the dialog is shown, so the user opens it, hears nothing, and cannot tell a missing file from a muted phone.

The same check is also too generous. File.exists() is true for a directory and for a file of zero bytes, and both can plausibly arise: a recording that was broken off, or a path built from a folder and an empty name. Such a path goes on to set mPlaying, switch the icon to stop, call player.startPlay and post mTick. Whether the player then reports a stop depends on its own error handling, which I would have to check. If it does not, the dialog probably counts seconds over silence until someone presses stop.

So there are two needs: a stricter question before playing, and a visible answer when it fails. For the question I want a regular file that can be read and has a length above zero, with the null test kept in front. That stays cheap enough for the main thread, as it only reads file attributes. I do not try to recognise damaged audio with some bytes in it; only the player can judge that, and guessing from a header here would risk refusing formats it accepts.

For the answer, the time field and the button are the natural places. Dashes in place of the time, in the same shape as the %02d:%02d that showTime writes, say that there is no running time, and a dimmed button says that playing is not on offer. A message in words would be clearer still, but it needs a new translated text, and a toast would be gone while the dialog still stood there looking healthy. Closing the dialog by itself would look like a crash.

I considered disabling the button outright and decided against it. Today a press after the file has appeared gets past the check, because the check runs on each attempt, and a note that is still being saved or fetched could well arrive while the dialog is open. Leaving the button live keeps that retry. The cost is that a dimmed button still accepts presses, but each press simply checks again and leaves the dashes in place if nothing has changed.

This makes the way back matter. Once a file passes, startPlay has to restore full opacity along with the stop icon, or a retried note would play behind a faded button. The dashes need no such care: mTick is posted at the end of startPlay and puts the elapsed time back. The reverse order works too, since a file deleted after one playback turns the old time into dashes at the next attempt.

Take two inputs. With a null path, the present check returns at once and leaves the screen alone; the new one also returns before the player is touched, but the time reads --:-- and the button drops to an opacity of 0.4. With an existing file of 0 bytes, the present check lets it through, so mPlaying becomes true and the player is started; under the new one length() > 0 is false and the result is the same unavailable state. A readable recording of 12000 bytes passes both and plays as before.

The screens that open this dialog hand newInstance a path string, and nothing changes for them in how they call it. Tests should pin down null, a missing file, a directory and an empty file, each giving dashes, a dimmed button and no call to the player. One more should create the file after the first failure, press the button, and expect playback with the button at full opacity.

@@ -23,11 +23,17 @@
 /**
  * Small dialog that plays a recorded voice file (the voice note of a shifu order) through the
  * app's audio player: the file's name, the time played, and a play / stop button. It starts
- * playing when shown and stops when closed.
+ * playing when shown and stops when closed. When there is nothing to play (no path, or a file
+ * that is missing, unreadable or empty) it shows dashes for the time and a dimmed button; a
+ * press on the button then looks for the file again.
  */
 public class PlaybackFragment extends DialogFragment {
 
     private static final String ARG_PATH = "path";
+    /** Stands in for the time played when the file cannot be played. */
+    private static final String NO_TIME = "--:--";
+    /** Opacity of the play button when the file cannot be played. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String mPath;
     private TextView mTimeText;
@@ -103,7 +109,8 @@
     }
 
     private void startPlay() {
-        if (mPath == null || !new File(mPath).exists()) {
+        if (!isPlayable()) {
+            showUnavailable();
             return;
         }
         AudioPlayerHandler player = AudioPlayerHandler.getInstance();
@@ -120,6 +127,8 @@
         mPlaying = true;
         mStartTime = SystemClock.elapsedRealtime();
         mPlayButton.setImageResource(R.drawable.ic_media_stop);
+        // An earlier attempt may have found no file and dimmed the button.
+        mPlayButton.setAlpha(1f);
         player.startPlay(mPath);
         mHandler.post(mTick);
     }
@@ -140,6 +149,25 @@
         }
     }
 
+    /** Whether the path names a regular file that can be read and has something in it. */
+    private boolean isPlayable() {
+        if (mPath == null) {
+            return false;
+        }
+        File file = new File(mPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows that there is nothing to play. The button stays enabled, so that a file that turns
+     * up later can still be played.
+     */
+    private void showUnavailable() {
+        mTimeText.setText(NO_TIME);
+        mPlayButton.setImageResource(R.drawable.ic_media_play);
+        mPlayButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private void showTime(long millis) {
         long seconds = millis / 1000;
         mTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
